The music tests never check that stopOthers and stopAll actually stop a loaded, playing track. Those calls are only run with track 0's slot empty, where the test asks only that nothing throws. The "stopped" checks are also weak. They look only at the player's state, so a player that reports PREFETCHED while its media time keeps moving would still pass.

The suite should:
- show that stopOthers spares the track it is given and stops track 0 when given another index;
- show that stopAll stops a playing track;
- confirm "stopped" by checking both the state and that the media time holds still.

Today the tests watch track 0's player in two ways. The first is its state, compared with Player.STARTED or Player.PREFETCHED. The second is advance, which reads the media time, sleeps 300 ms and returns how far the time moved. Of the music tests, only the looping test uses advance. The two tests about stopping, musicOffKeepsTheTrackStopped and stopAndAMissingTrackLeaveTheTrackStopped, end with a bare assertEquals on PREFETCHED.

A state check alone says what the player claims, not what it does. A stopped player should also hold its media time still. The suite already has a helper that measures exactly that, so a stop check that ignores it is weaker than it needs to be.

The larger gap is stopOthers and stopAll. As far as I know, the suite calls them only after players()[0] has been set to null. There the test passes as long as nothing throws. No test starts track 0 and then asks whether either call really stops it. No test asks whether stopOthers leaves alone the index it is handed. For a music class those are the behaviours that matter.

I want one small helper, assertStopped(Player), that asserts PREFETCHED and then asserts that advance returns 0L. The existing stop checks in musicOffKeepsTheTrackStopped and stopAndAMissingTrackLeaveTheTrackStopped switch to it. Both still contain the PREFETCHED comparison, so nothing is loosened. Each now also needs the media time to stand still across the 300 ms sleep. Because advance throws InterruptedException, those two methods gain throws Exception, as the other tests already have.

Take stopAndAMissingTrackLeaveTheTrackStopped as an example:
- Under the present lines, after d.play(5) the test passes if getState() returns PREFETCHED, whatever the media time does.
- Under the new lines it also needs advance(track) to be 0. A player that says PREFETCHED but whose time moves by, say, 300000 microseconds would now fail.

For the new cases, the obvious way to get track 0 playing would be d.play(0). But that path has its own rules. In stopAndAMissingTrackLeaveTheTrackStopped, a d.play(0) right after d.stop(0) leaves the track PREFETCHED. So play probably remembers something between calls, and what it does depends on which tests ran before.

I would rather not tie the stopOthers and stopAll tests to that memory, or to the order JUnit picks. So the new tests start the player directly with track.start(). Player comes from the media library the file already imports, and start and stop are part of that interface. Each test stops the player again in a finally block, so it hands back the stopped player it found, as the class comment asks.

The stopOthers test has two phases:
- With the track started, d.stopOthers(0) should leave it STARTED, and advance(track) should be positive.
- Then d.stopOthers(1) names a different index. Track 0 counts among the others, so assertStopped should hold.

The stopAll test starts the track, confirms STARTED, calls d.stopAll() and expects assertStopped to hold. It then calls d.stopAll() a second time and checks the track is still stopped. A stop that touched an already stopped player in a bad way, for instance by starting it, would show up there.

There are some edge cases:
- The positive advance after stopOthers(0) can in principle meet a wrap. The track is two seconds long, and a restart at the end makes the difference negative. The looping test's first check already accepts that same small risk, so I keep to the same pattern.
- The 0L comparison rests on a stopped player not moving its media time at all. That is the meaning of stopped in this API, so I am fine with an exact zero rather than a tolerance.
- Calling track.stop() in finally on a player already stopped is allowed and does nothing, so the cleanup is safe whether or not the test body got that far.

Nothing outside the file depends on the names I touch. The track field, track() and advance keep their signatures, so other code that reads dTest.track() and dTest.advance(track) compiles and behaves as before. The helper is new and static, so other tests could use it too, but nothing requires them to. No production code changes. The tests only pin down how d's stop calls already probably behave.

@@ -45,6 +45,13 @@
         return player.getMediaTime() - before;
     }
 
+    /** Checks that the player is stopped: prefetched, and its media time holds still for 300 ms. */
+    static void assertStopped(Player player) throws InterruptedException {
+        assertEquals(Player.PREFETCHED, player.getState());
+        // A stopped player keeps its media time, so the sleep in advance moves it by nothing.
+        assertEquals(0L, advance(player));
+    }
+
     @Test
     public void playLoopsTheTrackAndASecondPlayDoesNotRestartIt() throws Exception {
         d.play(0);
@@ -69,28 +76,45 @@
     }
 
     @Test
-    public void musicOffKeepsTheTrackStopped() {
+    public void musicOffKeepsTheTrackStopped() throws Exception {
         d.stop(0);
         // With paused set to 1, play must leave the stopped track as it is.
         d.paused = 1;
         try {
             d.play(0);
-            assertEquals(Player.PREFETCHED, track.getState());
+            assertStopped(track);
         } finally {
             d.paused = 0;
         }
     }
 
     @Test
-    public void stopAndAMissingTrackLeaveTheTrackStopped() {
+    public void stopAndAMissingTrackLeaveTheTrackStopped() throws Exception {
         d.play(0);
         d.stop(0);
-        assertEquals(Player.PREFETCHED, track.getState());
+        assertStopped(track);
 
         d.play(0);
         // Index 5 has no loaded track, and the call must not start or disturb track 0.
         d.play(5);
-        assertEquals(Player.PREFETCHED, track.getState());
+        assertStopped(track);
+    }
+
+    @Test
+    public void stopOthersSparesOnlyTheTrackItIsGiven() throws Exception {
+        // The track is started on the player itself, so what d.play remembers plays no part.
+        track.start();
+        try {
+            d.stopOthers(0);
+            assertEquals(Player.STARTED, track.getState());
+            assertTrue(advance(track) > 0);
+
+            // Any other index counts track 0 among the others.
+            d.stopOthers(1);
+            assertStopped(track);
+        } finally {
+            track.stop();
+        }
     }
 
     @Test
@@ -113,4 +137,20 @@
         }
     }
 
+    @Test
+    public void stopAllStopsAPlayingTrack() throws Exception {
+        track.start();
+        try {
+            assertEquals(Player.STARTED, track.getState());
+            d.stopAll();
+            assertStopped(track);
+
+            // A second stopAll finds the track already stopped and must leave it so.
+            d.stopAll();
+            assertStopped(track);
+        } finally {
+            track.stop();
+        }
+    }
+
 }
